An investor report can be requested with no investor chosen, and the request goes ahead anyway, although customer and vendor reports are stopped in the same situation. Generating an investor report without an investor should bring up the investor selection and start no request.

generateReport checks three conditions before it requests data: a pending request, a customer report without a customer, and a vendor report without a vendor. INVESTOR_REPORT matches none of them, so it goes straight to showLoading() and then to mViewModel.proceedForReportGeneration, even when nobody has been picked. The program has a separate attribute set for INVESTOR_REPORT combined with the ledger filter, and a ledger makes little sense without knowing whose it is. The user would probably get an empty or overly broad report, with no hint that a choice is missing.

I add a fourth gate after the vendor one, for INVESTOR_REPORT only. It tests appliedFilters.selectedVendor, because the investor is kept in that slot and has no field of its own. Widening the vendor check would be shorter, but its message would then ask for a vendor on an investor report. I prefer to call selectInvestor(), since the picker makes clear what is missing and lets the user supply it at once. This also avoids a new string resource that would need translating.

Take INVESTOR_REPORT with selectedVendor null. At present the spinner appears and a request starts; with the gate, the picker opens and the method returns before showLoading(), so no spinner is left running. With INVESTOR_REPORT and a chosen investor, the condition is false and the request starts as before. A SALE_REPORT never enters the new branch. After picking an investor, the user has to tap generate again, because the gate does not remember the pending request.

The KDoc on generateReport counts three gates, so it has to mention the fourth and how it differs. A test should pin down that the null case launches the picker and never calls proceedForReportGeneration, and that a filled slot does call it. It still has to be checked that no additional filter of the investor report is meant to cover all investors at once, because the gate would block that too.

@@ -153,9 +153,11 @@
     }
 
     /**
-     * Runs three gates before requesting data: a pending request, then a customer report without a
-     * customer, then a vendor report without a vendor. For example, a customer report with
-     * selectedCustomer null shows a message and returns before the spinner appears.
+     * Runs four gates before requesting data: a pending request, then a customer report without a
+     * customer, then a vendor report without a vendor, then an investor report without an investor.
+     * For example, a customer report with selectedCustomer null shows a message and returns before
+     * the spinner appears. The investor gate opens the investor picker instead of showing a
+     * message; the user starts the report again after choosing.
      */
     fun generateReport(attributesForReport: ArrayList<ReportAttributeOptionsProvider.ReportAttribute>) {
         // A visible progress bar means a request is still running; showGeneratedReportData and
@@ -177,6 +179,14 @@
                     this@ReportsActivity,
                     getString(R.string.please_select_vendor)
                 )
+                return
+            }
+        }
+        if (mViewModel.selectedReportType?.reportTypeFilterEnum == ReportTypeFilterEnum.INVESTOR_REPORT) {
+            // The investor is kept in the vendor slot, so the vendor message would mislead here;
+            // the picker itself asks for the missing investor.
+            if (mViewModel.appliedFilters.selectedVendor == null) {
+                selectInvestor()
                 return
             }
         }
